The device management page can only sign out one device at a time. Someone who wants to keep a single device must confirm, wait and sit through a list reload for every other entry, which is tedious exactly when an account needs cleaning up.

Let the user choose a device and sign out all the others in one go, after a confirmation that states how many are affected and warns that this phone may be among them. Show progress in the title while it runs, then report how many succeeded or failed. Signing out a single device must keep working as it does today.

Today confirmLogout offers two choices for the device it is given: cancel, or sign out that one device. The positive button leads to logoutDevice, which shows the wait indicator, sends one multiDeviceLogout request, shows a toast and, on success, calls loadDevices. Nothing there acts on more than one device, so the cost of a cleanup grows with the number of entries.

Take a list of A, B and C where the user wants to keep only A. Under the present lines, B needs its own confirmation, logout request, "已下线" toast and reload, and then C needs the same again. That makes two confirmations and two reloads for one intention. With the new lines the user opens the dialog for A, picks the third button, confirms once for 2 devices, and gets one summary and one reload.

I put the entry point in the existing dialog as a neutral button. A long press on a row would also work, but nobody would discover it without a hint. A multi-select mode would need checkmarks on the rows, which means changing the adapter and its layout as well. The dialog already has a specific device in hand, and "keep this one" is a natural counterpart to "sign out this one".

The devices to sign out are everything in adapter.data whose deviceId differs from the chosen item's. I compare ids rather than positions because the id is what the logout request takes. filter builds a new list, so replacing the adapter's rows later cannot disturb a running batch, and the count in the confirmation is exactly the number of requests sent. If the chosen device is the only entry, the filtered list is empty and the neutral button is not added, so the dialog then offers only its two present choices.

The action is broader than a single logout, so it gets a second confirmation. Nothing in these lines tells me which entry is the phone in the user's hand, so I cannot exclude it or mark it. The message therefore says that this phone is signed out too if it is not the chosen device. That is honest, and it does not rest on a guess about what DeviceInfo contains.

I send the requests one after another instead of all at once. Parallel requests would need a counter for outstanding callbacks and would make progress harder to describe. In sequence, the state fits in the parameters of logoutNext: the list, the current index and the number of failures so far. Each callback calls it again with index + 1, and reaching devices.size ends the batch. No field has to be reset afterwards.

A failed request does not stop the batch. One device may be refused while the others are fine, and stopping would leave the user unsure how far it got. If B succeeds and C comes back with code 5, failed ends at 1 out of 2 and the toast reads "已下线 1 台，1 台失败". The list is then reloaded, so C should still be there for another try. If both fail, the toast is "操作失败" and the list is left alone, which matches how a failed single logout behaves now.

The success rule should exist only once. At present logoutDevice treats a null response or a code other than 0 as failure. I move that test into requestLogout, which passes a Boolean to its callback. The expression it.getOrNull()?.code == 0 is false for a null response and for any nonzero code, and true only for code 0, so the outcome is the same as before. A response with code 5 still gives the "操作失败" toast and no reload for a single logout, and code 0 still gives "已下线" followed by loadDevices.

A batch can take a while, so I want visible progress beyond the wait indicator. The indicator goes up once before the first request and comes down once in finishBatch, which avoids flicker between devices. The toolbar title shows "正在下线 1/2" and then "正在下线 2/2", and finishBatch puts the R.string.account_device text back before any toast or reload. Since the title is now written at several moments, setup goes through the same small showTitle helper. The new texts are literals, as the existing toasts in this class are.

Leaving the page needs some thought. The observers are bound to the activity, so if it is destroyed during a batch, the next callback never runs and the remaining devices are not signed out. I accept that: the request already sent may still take effect, and opening the page again loads the actual list. Carrying a batch on without its screen would need a different owner for the work, which is more than this page calls for.

One case still has to be checked against the server. If the phone itself is among the devices and its turn comes before others, its session probably ends there, and the later requests may be refused. The batch would then count them as failures, and the reload could fail too and end in the load-failed toast. The user would still get a truthful count, and the warning in the confirmation covers the surprise.

A test should pin down the list passed to the batch: for A, B and C with A chosen, requests go out for B and then C, and never for A. It should check that the second request is sent only after the first has answered, that the title is restored at the end, and that the three summaries appear for zero, some and all failures. It should also confirm that there is one reload after full or partial success and none after total failure. For a single device, it should check that code 0 reloads and that a null response or a nonzero code does not.

@@ -1,8 +1,9 @@
 /*
- * Lists the devices signed in to the account and lets the user sign one out. setupToolbar wires
- * the toolbar, list and tap handler, then starts the first load. Tapping a row asks for
- * confirmation, and a successful logout reloads the list. Each request shows a wait indicator that
- * its callback hides again.
+ * Lists the devices signed in to the account and lets the user sign out one of them, or all but
+ * one. setupToolbar wires the toolbar, list and tap handler, then starts the first load. Tapping a
+ * row asks for confirmation, and a successful logout reloads the list. Signing out all but one
+ * sends the requests one after another and reloads the list once at the end if any succeeded. Each
+ * load, single logout or batch shows a wait indicator that is hidden again when it ends.
  */
 package com.solnevia.browser.user
 
@@ -39,8 +40,8 @@
      */
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
+        showTitle(getString(R.string.account_device))
         binding.toolbar.apply {
-            titleText.text = getString(R.string.account_device)
             btnBack.setOnClickListener {
                 finish()
             }
@@ -66,6 +67,12 @@
         loadDevices()
     }
 
+    private fun showTitle(title: String) {
+        binding.toolbar.apply {
+            titleText.text = title
+        }
+    }
+
     private fun loadDevices() {
         showWaitDefaults(true)
         BrowserRepository.multiDeviceList().observe(this, ::onDevicesLoaded)
@@ -84,30 +91,86 @@
     }
 
     private fun confirmLogout(item: DeviceInfo) {
+        val others = adapter.data.filter { it.deviceId != item.deviceId }
         AlertDialog.Builder(this)
             .setMessage(R.string.account_device_logout_confirm)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.account_device_logout) { _, _ ->
                 logoutDevice(item)
+            }.apply {
+                // With a single device in the list there is nothing else to sign out.
+                if (others.isNotEmpty()) {
+                    setNeutralButton("下线其他设备") { _, _ ->
+                        confirmLogoutOthers(others)
+                    }
+                }
+            }.show().tintButtons()
+    }
+
+    private fun confirmLogoutOthers(others: List<DeviceInfo>) {
+        AlertDialog.Builder(this)
+            .setMessage("将保留所选设备，并下线其余 ${others.size} 台设备。如果本机不是所选设备，本机也会下线。")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.account_device_logout) { _, _ ->
+                showWaitDefaults(true)
+                logoutNext(others, 0, 0)
             }.show().tintButtons()
     }
 
     private fun logoutDevice(item: DeviceInfo) {
         showWaitDefaults(true)
-        BrowserRepository.multiDeviceLogout(item.deviceId).observe(this) {
+        requestLogout(item) { success ->
             showWaitDefaults(false)
-            val resp = it.getOrNull()
-            // Only a response with code 0 counts as success; a failed result or any other code
-            // shows an operation-failed toast and leaves the list as it is.
-            if (resp == null || resp.code != 0) {
+            // A failure shows an operation-failed toast and leaves the list as it is.
+            if (!success) {
                 ToastCenter.showByText(this, "操作失败")
             } else {
                 ToastCenter.showByText(this, "已下线")
                 // The list is fetched again rather than the row being removed locally.
                 loadDevices()
-
             }
         }
     }
 
+    /**
+     * Signs out devices[index] and then the ones after it, one request at a time. A failure is
+     * counted in failed and does not stop the rest.
+     */
+    private fun logoutNext(devices: List<DeviceInfo>, index: Int, failed: Int) {
+        if (index == devices.size) {
+            finishBatch(devices.size, failed)
+            return
+        }
+        showTitle("正在下线 ${index + 1}/${devices.size}")
+        requestLogout(devices[index]) { success ->
+            logoutNext(devices, index + 1, if (success) failed else failed + 1)
+        }
+    }
+
+    private fun finishBatch(total: Int, failed: Int) {
+        showWaitDefaults(false)
+        showTitle(getString(R.string.account_device))
+        // As with a single logout, the list stays as it is when nothing was signed out.
+        if (failed == total) {
+            ToastCenter.showByText(this, "操作失败")
+            return
+        }
+        if (failed == 0) {
+            ToastCenter.showByText(this, "已下线 $total 台设备")
+        } else {
+            ToastCenter.showByText(this, "已下线 ${total - failed} 台，$failed 台失败")
+        }
+        loadDevices()
+    }
+
+    /**
+     * Sends one logout request and tells onResult whether it succeeded. Only a response with
+     * code 0 counts as success; a failed result or any other code does not.
+     */
+    private fun requestLogout(item: DeviceInfo, onResult: (Boolean) -> Unit) {
+        BrowserRepository.multiDeviceLogout(item.deviceId).observe(this) {
+            onResult(it.getOrNull()?.code == 0)
+        }
+    }
+
 }
